The PIN pad's wrong-entry callback is only wired when the lock screen creates a fresh pad. When the activity is recreated, for example after a configuration change or after the process is restored, the fragment manager brings the pad back on its own, and nothing connects it to the activity again. From then on, wrong PINs no longer reach the activity's failure handling. The pad should be connected the same way however it came to be shown, so failure reporting does not depend on whether the screen was just opened or rebuilt.

In `onCreate` the activity binds to the service and then checks `savedInstanceState`. Only when it is null does it build a `PinLockFragment`, call `setCallback(this)` on it and commit it into `android.R.id.content` with `commitNow`. The comment explains why: after recreation the fragment manager restores the fragment itself, and adding another would stack a second pad. That reasoning is sound, but it also means the only place the callback is set is inside the branch that runs on a fresh start.

The restored fragment is a new instance that the fragment manager builds from saved state. The callback is a plain setter call, not an argument, so it is probably not part of that saved state, and the restored pad probably starts with no callback at all. What it does with a missing callback on a wrong entry still has to be checked. At best the failure goes unreported, and at worst it fails on a null reference. Either way `onFailed` in this activity, which logs "wrong PIN for " plus `AppLockService.currentLockedApp`, is never reached.

For example, on a fresh launch by the service `savedInstanceState` is null. The pad is created, wired and shown, and a wrong PIN produces the log line. Rotate the device or switch to dark mode and the activity is rebuilt with a non-null `savedInstanceState`. The branch is skipped, the restored pad has no callback, and the same wrong PIN reaches nothing. With the new wiring both launches log the same line.

The cleanest fix is to set the callback at the one point every pad passes through, which is its attachment to the activity. `FragmentActivity` already offers `onAttachFragment(Fragment)`. It is called for fragments restored during `super.onCreate` and also for the one attached by `commitNow`. Overriding it to hand `this` to any `PinLockFragment` covers both paths with a single line of wiring. The creation branch then only decides whether a new pad is needed and does not also carry the setup. The duplicated-in-spirit logic of "create, then wire" collapses into "create" plus one general rule.

I considered two other options. One is to look up the restored fragment by container id in the else branch and call `setCallback` there. That keeps two wiring sites that have to stay in step, and it relies on the fragment being in `android.R.id.content`. The other is `addFragmentOnAttachListener`, which is the newer registration route, but it needs a fragment library version I would rather not assume. `onAttachFragment` exists across versions, though it is deprecated in newer ones, so I mark the override with `@SuppressWarnings("deprecation")` to keep the build quiet. The override needs the androidx `Fragment` import. The framework `Activity` also has an `onAttachFragment` for the old platform fragment type, but because the parameter type differs there is no clash.

On ordering, `onAttachFragment` for restored fragments fires inside `super.onCreate`, before `applockActivity` is assigned. The wiring only uses `this`, so it does not depend on that static. For the fresh case, `commitNow` attaches synchronously, so the pad is in place and wired by the time `onCreate` returns, as the existing comment promises. `onAttachFragment` must call `super.onAttachFragment` first so that the base class's own handling is kept. The `instanceof` check keeps other fragments, such as dialogs that might attach later, untouched.

No caller notices a difference. `PinLockFragment` still reaches the service through `getService()`, `SecurityPageActivity` still reads the static `applockActivity`, and the service still starts the activity by class. `onBackPressed`, binding and unbinding stay as they are. The class header comment says wrong entries come back through `onFailed`. I extend it to say this holds for restored pads too, and I reword the `onCreate` comment so it points to where the wiring now lives.

A test should launch the activity, recreate it through the scenario API, then make the restored `PinLockFragment` report a failure and check that the activity's `onFailed` runs. A second case should check that a fresh launch still has exactly one pad in `android.R.id.content` and that the pad is wired.

@@ -1,7 +1,8 @@
 /*
  * While the lock screen lives it stays bound to AppLockService, so the PIN fragment can reach the
- * service through getService, and it unbinds in onDestroy. The PIN fragment reports wrong entries
- * back through onFailed, which only logs them. Back sends the user to the home screen instead of
+ * service through getService, and it unbinds in onDestroy. The PIN fragment, whether new or restored
+ * after recreation, reports wrong entries back through onFailed, which only logs them. Back sends
+ * the user to the home screen instead of
  * returning to the covered app.
  */
 package com.dm.apps.hidephonenumber.activity;
@@ -15,6 +16,7 @@
 import android.os.IBinder;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.dm.apps.hidephonenumber.applockdata.lockfragments.PinLockFragment;
 import com.dm.apps.hidephonenumber.applockdata.ui.AuthFailed;
@@ -56,13 +58,25 @@
         // binding lasts.
         bindService(new Intent(this, AppLockService.class), mConnection, Context.BIND_AUTO_CREATE);
         // After recreation the fragment manager restores the fragment itself, so adding one here
-        // would stack a second pad.
+        // would stack a second pad. Either way the pad is wired in onAttachFragment.
         if (savedInstanceState == null) {
-            PinLockFragment fragment = new PinLockFragment();
-            fragment.setCallback(this);
-            // commitNow runs the replace at once, so the pad is in place by the time onCreate
-            // returns.
-            getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+            // commitNow runs the replace at once, so the pad is in place and wired by the time
+            // onCreate returns.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(android.R.id.content, new PinLockFragment()).commitNow();
+        }
+    }
+
+    /**
+     * Wires every PIN pad that attaches to this activity, whether it was just created in onCreate
+     * or restored by the fragment manager after recreation, so wrong entries always reach onFailed.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof PinLockFragment) {
+            ((PinLockFragment) fragment).setCallback(this);
         }
     }
 
